The tutorial dialog's continue button closes the dialog straight away, exactly like the close icon. A user who taps it on the first of several pages never sees the rest of the tutorial unless they wait for auto-scroll or swipe. Callers should be able to ask for a continue button that steps to the next page and closes the dialog only when the last page is showing. The current behaviour must stay the default, so existing callers see no change. The setting should survive fragment recreation like the other arguments.

Today the dialog wires two controls in onCreateView. Both `ivClose` and `btnContinue` call `dismissAllowingStateLoss()`, and the class header even describes them as "two dismiss controls". So the continue button has no job of its own. For a multi-page tutorial that is awkward. The pager advances by itself only every `AUTO_SCROLL_DELAY` (3000 ms), and the button labelled as the way forward ends the tutorial at whatever page happens to be showing.

I want an opt-in mode where continue means "next page". On the last page it keeps its current meaning and dismisses. The opt-in matters because `GameActivity` already calls `newInstance(macId, virtualMacNo, tutorialPhotoUrls)`, and that call must keep producing a dialog whose continue button dismisses at once. So the three-argument `newInstance` stays, with the same signature, and delegates to a new four-argument form with `false`. The new form takes a boolean that callers set when they want stepping.

The setting goes into the arguments bundle under its own key, next to the mac id, virtual mac number and URL string. That matches how the fragment already carries its inputs, and the existing javadoc on `newInstance` states the reason: arguments survive recreation and are read back in onCreate. onCreate reads it with `getBoolean(KEY_CONTINUE_TO_NEXT_PAGE, false)`. A bundle built by the old path, or one restored from before this option existed, therefore yields `false` and the old behaviour. A plain field set from a setter would be lost on recreation, so the option belongs in the arguments bundle.

The click handling moves into a small private method instead of a longer lambda. It needs a few early exits, and the auto-scroll runnable already uses the same shape: read `getCurrentItem()` and `getAdapter().getItemCount()` from `vpTutorial`. Unlike the runnable, the method does not wrap with a modulo. Stepping past the last page is the signal to close, not to return to page 0.

The method dismisses in three cases. The first is when the option is off. The second is when the pager has no adapter; initViewPager returns early without setting one when there is no URL array, and calling `getItemCount()` on null would crash. The third is when `currentItem >= totalItem - 1`. I use `>=` rather than `==` so that an empty adapter, where `totalItem - 1` is -1 and the current item is 0, also dismisses instead of trying to move to page 1. Otherwise the method calls `setCurrentItem(currentItem + 1)`, which scrolls smoothly just like the auto-scroll does.

After a manual advance, the pending auto-advance has to be dealt with. If the runnable fires a moment after the user taps, the pager would jump two pages in quick succession. Calling `startAutoScroll()` right after `setCurrentItem` clears the handler and posts a fresh full delay. The page-change callback probably reschedules again when the programmatic scroll settles to idle. That second call removes and reposts the same runnable, so the two calls agree and the user gets the full 3000 ms on the new page either way. The drag-cancel path in `onPageScrollStateChanged` does not come into play, because a programmatic scroll does not enter the dragging state.

Here is one concrete case. The URL string is "a;b;c", so the split gives three pages and three dots. Under the present lines, a tap on continue on page 0 dismisses, and the user has seen one image of three. With the option on, the first tap moves to page 1 and `onPageSelected` lights the second dot. The second tap moves to page 2. The third tap finds `currentItem` 2 and `totalItem - 1` 2, so it dismisses. onDestroy then saves the checkbox state exactly as it does now, because nothing about dismissal itself changes.

Now a single-page case: the URL string "a" with the option on. The split gives one entry, so `totalItem` is 1. The first tap has `currentItem` 0, which is at least 0, so it dismisses. That is the same result as today, which is what a one-page tutorial should do. With the option off, any page count dismisses on the first tap, exactly as now.

The auto-scroll wrap stays as it is. If the pager auto-advances from the last page back to page 0, continue steps forward from page 0 again. I considered stopping auto-scroll at the last page when the option is set, but that is a separate behaviour the task does not ask for. The close icon stays an immediate dismiss in both modes, so a user who wants out always has one tap available.

Some comments become false or incomplete and need fixing. The class header's "two dismiss controls" no longer holds when the option is on, so it should name the close icon and the continue button and state both behaviours of the latter. The javadoc on the three-argument `newInstance` should say it is the default form, and the four-argument one should explain the flag. The new field gets a short comment on what each value means, in the same style as the other documented fields.

No caller-visible behaviour changes for the existing call site. The signature it uses is unchanged, it still gets a fragment with the same arguments plus one extra `false` entry, and that entry decides nothing but the continue button's click. The persisted data written in onDestroy is untouched. I do not include the new flag in `setNotShowGameTutorial`, because that stored record should stay as it is.

A test should build the fragment through the three-argument `newInstance` and check that the arguments carry `false`, so continue dismisses immediately. It should also build one through the four-argument form with `true` and check the flag survives recreation via the arguments. With three URLs and the option on, two continue clicks should land on page 2 without dismissing, and the third should dismiss. With a single URL and the option on, one click should dismiss. A tap made just before an auto-advance should leave the pager on the next page, not the one after, because the pending runnable is replaced.

@@ -1,6 +1,8 @@
 /*
  * Shows tutorial images from a semicolon-separated URL string in a self-advancing pager inside a
- * transparent dialog, with dot indicators, two dismiss controls and a do-not-show checkbox.
+ * transparent dialog, with dot indicators, a close icon, a continue button and a do-not-show
+ * checkbox. The continue button dismisses at once by default, or can be asked to step through the
+ * pages first and dismiss only from the last one.
  * onCreate reads the arguments and screen bounds, and onCreateView builds the pager. onStart sizes
  * the window from a default 9:16 ratio, then resizes it once the first image has been fetched and
  * its real ratio is known. getDialogSize fits the image plus a reserved strip for the other views
@@ -47,6 +49,7 @@
     private static final String KEY_VIRTUAL_MAC_NO = "virtualMacNo";
     private static final String KEY_MAC_ID = "macId";
     private static final String KEY_TUTORIAL_PHOTO_URLS = "tutorialPhotoUrls";
+    private static final String KEY_CONTINUE_TO_NEXT_PAGE = "continueToNextPage";
     /**
      * Height reserved for the non-image views, in dp, before onCreate converts and scales it.
      */
@@ -61,6 +64,11 @@
     private int macId;
     private String tutorialPhotoUrls;
     private String[] tutorialPhotoUrlArray;
+    /**
+     * When true, the continue button moves to the next page and only dismisses on the last one.
+     * When false it dismisses at once, like the close icon.
+     */
+    private boolean continueToNextPage;
 
     /**
      * Width-to-height ratio of the images. It starts at 9:16 and is replaced by the first image's
@@ -109,13 +117,25 @@
     };
 
     /**
+     * Same as the four-argument form with continueToNextPage false, so the continue button
+     * dismisses the dialog at once.
+     */
+    public static GameTutorialDialogFragment newInstance(int macId, String virtualMacNo, String photoUrls) {
+        return newInstance(macId, virtualMacNo, photoUrls, false);
+    }
+
+    /**
      * The values go into arguments, so they survive recreation and are read back in onCreate.
-     */
-    public static GameTutorialDialogFragment newInstance(int macId, String virtualMacNo, String photoUrls) {
+     * With continueToNextPage true, the continue button steps through the pages and dismisses
+     * only from the last one.
+     */
+    public static GameTutorialDialogFragment newInstance(int macId, String virtualMacNo, String photoUrls,
+                                                         boolean continueToNextPage) {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_MAC_ID, macId);
         bundle.putString(KEY_VIRTUAL_MAC_NO, virtualMacNo);
         bundle.putString(KEY_TUTORIAL_PHOTO_URLS, photoUrls);
+        bundle.putBoolean(KEY_CONTINUE_TO_NEXT_PAGE, continueToNextPage);
 
         GameTutorialDialogFragment fragment = new GameTutorialDialogFragment();
         fragment.setArguments(bundle);
@@ -134,6 +154,8 @@
             macId = getArguments().getInt(KEY_MAC_ID);
             virtualMacNo = getArguments().getString(KEY_VIRTUAL_MAC_NO);
             tutorialPhotoUrls = getArguments().getString(KEY_TUTORIAL_PHOTO_URLS);
+            // Missing in bundles built without the option, which keeps the dismiss-at-once default.
+            continueToNextPage = getArguments().getBoolean(KEY_CONTINUE_TO_NEXT_PAGE, false);
             // Splitting on the separator gives one URL per page: "a;b;c" yields three entries, and
             // a string with no separator yields a single entry.
             tutorialPhotoUrlArray = tutorialPhotoUrls.split(SPLIT_REGEX);
@@ -156,9 +178,29 @@
         initViewPager(tutorialPhotoUrlArray);
         mBinding.ivClose.setOnClickListener((view) ->
                 GameTutorialDialogFragment.this.dismissAllowingStateLoss());
-        mBinding.btnContinue.setOnClickListener((view) ->
-                GameTutorialDialogFragment.this.dismissAllowingStateLoss());
+        mBinding.btnContinue.setOnClickListener((view) -> onContinueClicked());
         return mBinding.getRoot();
+    }
+
+    /**
+     * Dismisses at once unless continueToNextPage is set. With it set, moves to the next page and
+     * restarts the auto-scroll delay, dismissing only when already on the last page or when the
+     * pager has no pages.
+     */
+    private void onContinueClicked() {
+        if (!continueToNextPage || mBinding.vpTutorial.getAdapter() == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        int currentItem = mBinding.vpTutorial.getCurrentItem();
+        int totalItem = mBinding.vpTutorial.getAdapter().getItemCount();
+        if (currentItem >= totalItem - 1) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        mBinding.vpTutorial.setCurrentItem(currentItem + 1);
+        // Replaces any pending auto-advance so the new page gets the full delay.
+        startAutoScroll();
     }
 
     @Override
